The discount presenter repeats itself in ways that make it awkward to extend. All four requests spell out the same opening steps by hand: showing the progress bar, creating the parameter map and, in three of them, storing the user token. Successful replies are then told apart by bare "1" to "4" strings inside one long nested chain. Give the request start-up a single home, make the reply types readable by name, and separate success routing from the status-code handling. Field names, callbacks, progress bar behaviour and the treatment of unknown replies must stay exactly as they are.

Every request method here opens the same way. It calls mView.showProgressbar(true), creates a HashMap named params, and in the set, delete and list cases stores userToken under the key "userToken". Only after that does it get to the fields that make it different. The detail request follows the same pattern without the token.

The repetition matters because the first step carries an obligation. The bar has to go up before the request leaves, and it comes down again in modelResponse. Today that rule is explained by the file's header comment and by a comment in discount_product_set, while the other three methods simply have to follow it. A fifth request written by copying could easily lose the bar call, and nothing in the code would point that out.

The reply side has a different problem. Under code 200 the method compares the "type" entry with "1", "2", "3" and "4" in turn, fetching the Bundle from the message again for each comparison and each payload. The only way to learn that "2" means a deletion is to look at the callback in its branch. The chain also sits inside a switch case, so the outer decision between success and failure is harder to see than it should be.

I want two small starting methods. beginRequest shows the bar and returns an empty map. beginUserRequest calls it and stores the token. Set, delete and list use the second, and detail uses the first, because its existing comment says it sends only the id. Keeping the two apart preserves that difference: a single method taking a possibly null token would either put a "userToken" key into the detail map or need a condition to avoid it.

I considered going further, with one method that takes alternating keys and values and also calls the model. I prefer not to. Each request ends in a different mModel method, and alternating strings would let a missing or swapped argument compile quietly. Leaving the put calls in the request methods keeps each field name beside the argument it carries, which is the part a reader most often needs to check against the server.

Take discount_product_del with "t1" and "42". Under the present lines the bar is shown, the map receives userToken as "t1" and id as "42", and the map goes to mModel.discount_product_del. Under the new lines beginUserRequest shows the bar through beginRequest and stores "t1", the method itself stores "42", and the same model method receives the same two entries. The bar call still comes before the map exists and before the model is touched.

For replies, I give the four tags names: TYPE_SET, TYPE_DELETE, TYPE_LIST and TYPE_DETAIL. Their values stay "1" to "4", since the model is what writes them into the message. The constants are private because they describe how this presenter reads a reply. The model probably still writes the literals itself; sharing one definition between both classes could be worthwhile later, but it would reach beyond this presenter.

The routing moves into dispatchSuccess, which takes the Bundle and reads the type once into a local. That leaves modelResponse saying just what it decides: hide the bar, hand a 200 to the success routing, and pass the point text of a 300 to fail. The new method needs Bundle as a parameter type, so its import comes along.

It is tempting to turn the comparisons into a switch on a string, but that would change an edge case. A switch on a null string throws, whereas a constant's equals simply returns false for null. A 200 message without a type is silently ignored today after the bar is hidden, and it should stay that way. For the same reason I keep reading the entry with get into an Object rather than casting it to String, so a value of some other class also just fails to match.

Two replies show the result. A message with what 200, type "2" and point "ok" calls deleteSuccess with "ok" under both the present and the new lines. A message with what 200 and type "9" hides the bar and calls nothing in either. The list and detail branches keep their casts to ProductBean and ProductDetailBean, so a payload of the wrong class would still fail at the cast, and the comment warning about that moves with them.

Callers should notice nothing. AdddiscountActivity creates the presenter with itself as the view, and the constructor keeps its signature, as do the public request methods. The new methods and constants are all private. The one thing still to check is that the base presenter has no methods with these new names, which I think is unlikely.

A test should pin the behaviour that could slip during this kind of restructuring. For each request, a recording view and model can confirm that the bar is shown before the model is called and that the map holds exactly the expected keys, with particular attention to the detail map having no "userToken". For replies, one message per type should reach exactly one callback, while a missing type and an unknown one should reach none. A 300 should reach fail with its point text, and the bar should be hidden first in every case.

@@ -7,6 +7,7 @@
  */
 package com.example.jishiwaimaimerchant.ui.activity.MVP;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,16 +21,19 @@
 public class AddPresenter extends BasePresenter<AddModel, AdddiscountActivity> implements
         AddContract.Presenter {
 
+    // Tags that AddModel stores under "type" to say which request a 200 reply answers.
+    private static final String TYPE_SET = "1";
+    private static final String TYPE_DELETE = "2";
+    private static final String TYPE_LIST = "3";
+    private static final String TYPE_DETAIL = "4";
+
     public AddPresenter(AdddiscountActivity mView) {
         super(mView);
     }
 
     @Override
     public void discount_product_set(String userToken, String id, String isFirstDiscount, String discountRatio, String discountNum) {
-        // The bar is shown before the request and is hidden only in modelResponse.
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", userToken);
+        HashMap<String, Object> params = beginUserRequest(userToken);
         params.put("id", id);
         // Camel-case arguments are stored under snake_case keys, for example isFirstDiscount
         // becomes "is_first_discount".
@@ -41,18 +45,14 @@
 
     @Override
     public void discount_product_del(String userToken, String id) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", userToken);
+        HashMap<String, Object> params = beginUserRequest(userToken);
         params.put("id", id);
         mModel.discount_product_del(params);
     }
 
     @Override
     public void discount_product_list(String userToken,String goodsName,String isFirstDiscount,String page,String limit) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", userToken);
+        HashMap<String, Object> params = beginUserRequest(userToken);
         params.put("goods_name", goodsName);
         params.put("is_first_discount", isFirstDiscount);
         params.put("page", page);
@@ -64,10 +64,23 @@
     @Override
     public void discount_product_detail(String id) {
         // The detail request sends only the id, with no userToken.
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = beginRequest();
         params.put("id", id);
         mModel.discount_product_detail(params);
+    }
+
+    // Every request starts here. The bar is shown before the request and is hidden only in
+    // modelResponse.
+    private HashMap<String, Object> beginRequest() {
+        mView.showProgressbar(true);
+        return new HashMap<>();
+    }
+
+    // Starts a request that the server ties to a user.
+    private HashMap<String, Object> beginUserRequest(String userToken) {
+        HashMap<String, Object> params = beginRequest();
+        params.put("userToken", userToken);
+        return params;
     }
 
     @Override
@@ -81,19 +94,7 @@
         mView.showProgressbar(false);
         switch (msg.what) {
             case 200:
-                // The type is read with get and compared as a string. A 200 message whose type is
-                // not 1 to 4 reaches no View callback.
-                if ("1".equals(msg.getData().get("type"))) {
-                    mView.setSuccess(msg.getData().getString("point"));
-                } else if ("2".equals(msg.getData().get("type"))) {
-                    mView.deleteSuccess(msg.getData().getString("point"));
-                } else if ("3".equals(msg.getData().get("type"))) {
-                    // These casts must match the payload types AddModel stores under "code" for
-                    // types 3 and 4.
-                    mView.listSuccess((ProductBean) msg.getData().get("code"));
-                } else if ("4".equals(msg.getData().get("type"))) {
-                    mView.detailSuccess((ProductDetailBean) msg.getData().get("code"));
-                }
+                dispatchSuccess(msg.getData());
                 break;
             case 300:
                 mView.fail(msg.getData().getString("point"));
@@ -101,4 +102,21 @@
         }
     }
 
+    // Routes a 200 reply to the View callback for its type. The type is read with get and compared
+    // as a string, so a reply whose type is missing or unknown reaches no View callback.
+    private void dispatchSuccess(Bundle data) {
+        Object type = data.get("type");
+        if (TYPE_SET.equals(type)) {
+            mView.setSuccess(data.getString("point"));
+        } else if (TYPE_DELETE.equals(type)) {
+            mView.deleteSuccess(data.getString("point"));
+        } else if (TYPE_LIST.equals(type)) {
+            // The casts here and for TYPE_DETAIL must match the payload types AddModel stores
+            // under "code".
+            mView.listSuccess((ProductBean) data.get("code"));
+        } else if (TYPE_DETAIL.equals(type)) {
+            mView.detailSuccess((ProductDetailBean) data.get("code"));
+        }
+    }
+
 }
